The two deletion routines in the file helper, one deleting every listed file and one deleting only files older than a week, each carry their own copy of the same loop. That loop checks existence, deletes, and records the path only on success. Any future fix to how deletions are recorded would have to be made twice. The routines should share one deletion loop while returning exactly what they return today.

Right now `removeOldFiles` and `removeFiles` each build a fresh `removedFiles` list, walk the given files, skip any that do not exist, call `file.delete()`, and add `getAbsolutePath()` only when the delete returns true. The only real difference is one extra condition in `removeOldFiles`. It builds a `lastWeek` calendar seven days back and a `lastModified` calendar from `file.lastModified()`, and requires `lastModified.before(lastWeek)`. Everything else is duplicated: the loop, the existence check, the success-only recording and the return. A rule such as "an undeletable file is left out of the result" therefore lives in two places.

I want one private loop that takes the file list plus a `java.io.FileFilter` deciding which existing files to delete. `removeFiles` then passes no filter, and `removeOldFiles` passes an anonymous filter holding the age check. The code could also suggest folding the age check into a boolean parameter on `removeFiles`, but that would tie the generic loop to one policy. A filter keeps the loop ignorant of why a file qualifies. `FileFilter` is already in the standard library and has exactly the `accept(File)` shape needed, so nothing new has to be invented. I write the filter as an anonymous class rather than a lambda. One caller uses `TextUtils`, so the file probably builds for an Android target, and an anonymous class avoids depending on lambda support there. The import of `java.io.FileFilter` has to be added.

Short-circuit order matters. The shared condition is `file.exists() && (filter == null || filter.accept(file)) && file.delete()`. That is the same order as today: existence first, then the age test, and `delete()` only if both pass. A missing file is never asked for its modification time, and a young file is never deleted. The cutoff stays recomputed inside `accept` on each call, so the comment saying it is recomputed per file remains true and moves with the code. Result order still follows input order. Both public signatures, `List<String>` return types and behaviour are unchanged, so the calls in the file cleaner and file storage keep getting the same lists.

Two examples. Take a list holding an existing deletable file `a` and a non-existent `b`. Passed to `removeFiles`, today it yields `[abs(a)]`, and with the shared loop and a null filter it yields the same, since `b` fails `exists()`. Now take an existing file modified ten days ago and another modified three days ago. Passed to `removeOldFiles`, only the first is before `lastWeek`, so only it is deleted and reported, today and afterwards alike.

A test should pin down a few things. `removeFiles` skips missing files. `removeOldFiles` leaves a file modified within the last seven days on disk and out of the result. A file that is old enough but whose delete fails is absent from the result of both methods. The input order of successfully deleted files is preserved in the returned list.

@@ -7,6 +7,7 @@
 package lt.telnolor.tv.common;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,11 +41,9 @@
     }
 
     public static List<String> removeOldFiles(List<File> files) {
-
-        List<String> removedFiles = new ArrayList<>();
-
-        for (File file : files) {
-            if (file.exists()) {
+        return removeMatchingFiles(files, new FileFilter() {
+            @Override
+            public boolean accept(File file) {
                 // The cutoff is recomputed per file as seven days before now, so a file qualifies
                 // only if it was last modified strictly before that instant.
                 Calendar lastWeek = Calendar.getInstance();
@@ -52,23 +51,26 @@
 
                 Calendar lastModified = Calendar.getInstance();
                 lastModified.setTimeInMillis(file.lastModified());
-                // The path is recorded only when the delete succeeds, so a file that is old but
-                // undeletable is silently left out of the result.
-                if (lastModified.before(lastWeek) && file.delete()) {
-                    removedFiles.add(file.getAbsolutePath());
-                }
+                return lastModified.before(lastWeek);
             }
-        }
-
-        return removedFiles;
+        });
     }
 
     public static List<String> removeFiles(List<File> files) {
+        return removeMatchingFiles(files, null);
+    }
+
+    /**
+     * Deletes each existing file that the filter accepts (every existing file when filter is
+     * null). The path is recorded only when the delete succeeds, so an accepted but undeletable
+     * file is silently left out of the result.
+     */
+    private static List<String> removeMatchingFiles(List<File> files, FileFilter filter) {
 
         List<String> removedFiles = new ArrayList<>();
 
         for (File file : files) {
-            if (file.exists() && file.delete()) {
+            if (file.exists() && (filter == null || filter.accept(file)) && file.delete()) {
                 removedFiles.add(file.getAbsolutePath());
             }
         }
